The tab strip does not keep each tab's stored position in step with where the tab actually sits. A newly added tab keeps position -1, and after a removal the following tabs keep their old numbers until someone remembers to resync them by hand. As a result the selection accessibility event is silently skipped, and per-position refreshes may hit the wrong tab. Positions should always match the strip after a tab is added or removed. A removed tab should lose its position. The container should also support removing a tab by index, clearing every tab at once and moving a tab to another index without rebuilding the strip.

Right now the container keeps two separate records of where a tab is. The real order is the child order of mTabLayout, and indexOfTab, getTabAt and updateTabSelection all use it. Each LayoutTab also stores a position, which only updateTabPositions writes. addTab inserts the TabView and never touches that stored value; the comment there says so outright. removeTab takes the view out and leaves the tabs after it holding their old numbers. The stored value is therefore only right if a caller runs updateTabPositions after every add and every remove.

The stored value is not cosmetic. dispatchTabSelected looks up mTabLayout.getChildAt(tab.getPosition()) to send TYPE_VIEW_SELECTED, and its own comment admits that at -1 no event goes out. LayoutTab also calls owner.updateTab(mPosition) when its content changes, so a stale number probably refreshes the wrong TabView or none at all.

A concrete case. I add A, B and C with addTab(tab, false). Today all three hold -1. Clicking B runs tab.select, then selectTab and dispatchTabSelected, and getChildAt(-1) returns null, so accessibility users hear nothing about the new selection. Suppose a caller did resync them to 0, 1 and 2 and then removes A. B and C still say 1 and 2. Selecting C now reads getChildAt(2), which is null in a two-child strip, and selecting B reads getChildAt(1), which is C's view, so the event goes out for the wrong view. With the new behaviour A, B and C get 0, 1 and 2 as soon as they are added. After A is removed, B and C become 0 and 1 and A goes back to -1. The lookup then always lands on the tab's own view.

The fix belongs inside the container, because only the container knows when its children move. I could make addTab and removeTab call updateTabPositions. That method casts every child's tab to LayoutTab, though. addTab without selection currently accepts any ActionBar.Tab and never casts, so routing it through that method would turn a working call into a ClassCastException. Instead I want a private helper that walks from a start index to the end and writes the child index only into tabs that are LayoutTab instances, skipping the others. Starting at the changed index rather than zero keeps the work proportional to what moved. A second small helper resets a tab to ActionBar.Tab.INVALID_POSITION, which is -1, the same "not placed" value the existing comments talk about.

updateTabPositions itself stays public and unchanged, since callers may still use it for a full resync and loosening its cast is not asked for. Only its comment gains a note that add, remove and move now keep positions current on their own.

In addTab the start index comes from mTabLayout.indexOfChild(tabView) after insertion. That covers both the append case, position -1, and an explicit index, without duplicating LinearLayout's index rules. Positions are written before selectTab runs when setSelected is true, so the very first onTabSelected already sees a real position and the accessibility event is sent for it.

In removeTab I keep the existing order of events: the selected reference is cleared first, and then the view is removed at indexOfTab(tab). If the tab is not in the strip, removeViewAt(-1) fails exactly as it does today, and I do not change that exception. After a successful removal the removed tab's position is reset and the tabs from that index onward are renumbered. The return value is still whether the selected tab was the one removed, and there is still no unselect callback. The comment that promised stale positions goes away.

Removing by index is a thin wrapper. It uses getTabAt, which already returns null for any index getChildAt rejects. In that case it returns false instead of reaching removeViewAt, because nothing was removed and so the selected tab was not removed either. Otherwise it returns whatever removeTab reports. The tab removal helper that callers already use still goes through indexOfTab and removeTab, so its behaviour is the same apart from the positions now being correct afterwards.

Clearing the whole strip needs more than removeAllViews. First every tab's position is reset while the views are still there to read, then the views are removed and selectedTab is nulled, again without an unselect callback, to match removeTab. The pending scroll runnable targets a view that no longer exists. onAttachedToWindow re-posts mTabSelector on every attach, so leaving it set would replay a scroll to a detached view later. I cancel it and set the field to null, and the attach comment, which claims the field is never cleared, has to say that clearing all tabs drops it. If layout runs afterwards, onMeasure may still call selectTab(null) when the measured width changes, which schedules a selector for a null view. That is the same path the very first measure already takes with no selection, so TabScrollRunnable probably copes with it.

Moving a tab reuses its TabView instead of building a new one. The view keeps its selected state, its click listener and its LayoutParams, because addView(view, index) picks up the params the view still carries after removal, so the weight of 1 survives. I validate first. A tab that is not in the strip is an IllegalArgumentException. A target outside zero to count minus one is an IndexOutOfBoundsException, with the target counted after the tab has been taken out, so every valid target is an existing slot. Moving to the same index returns without doing anything. After the move, positions are renumbered from the smaller of the two indices, since everything between them shifted. If the moved tab is the selected one, I schedule a scroll to its new place through the existing scheduleTabSelector, so the strip follows it. No tab callbacks fire, because the selection itself has not changed.

As an example of a move, take A, B, C, D at 0 to 3 with B selected. Moving B to index 3 removes it, giving A, C, D. Reinserting at 3 gives A, C, D, B, and renumbering from min(1, 3) = 1 gives C 1, D 2 and B 3, while A keeps 0. B's view is still selected and a scroll to it is posted. Moving D to 0 instead renumbers from 0 and gives D, A, B, C as 0 to 3.

Nothing outside the file has to change. setPosition on LayoutTab is already called from this class, the controller keeps using createTab, selectTab and indexOfTab, and the remove action keeps using indexOfTab and removeTab, all with the same signatures and results. Tabs now carry correct positions without help, which can only make LayoutTab's own updateTab(mPosition) calls land where intended. The header comment and the dispatchTabSelected comment are updated to describe the new guarantee: only a tab outside the strip still holds -1 and gets no accessibility event.

Tests should pin several things. After appending three tabs, getPosition reads 0, 1 and 2. After inserting at index 1, the tabs that follow shift up. After removing the middle tab, the removed one reads -1 and the rest are contiguous. Removing at an index out of range returns false and leaves the strip alone. Clearing all tabs empties the strip, nulls the selection, resets every position and leaves no selector to re-post on attach. moveTab keeps the selected view selected, renumbers correctly in both directions and rejects both an absent tab and an out-of-range index. Finally, selecting a freshly added tab must send TYPE_VIEW_SELECTED from its own view.

@@ -5,7 +5,9 @@
  * and posts a scroll runnable. It then calls the tab callbacks with a FragmentTransaction from the
  * TransactionProvider, and commits that transaction only if a callback filled it. onMeasure splits
  * the width across at most tabCount tabs and reports width changes to the layout listener. The
- * dispatch methods cast tabs to LayoutTab, so tabs must come from createTab.
+ * dispatch methods cast tabs to LayoutTab, so tabs must come from createTab. Adding, removing
+ * and moving tabs keep each LayoutTab's stored position equal to its child index, and a tab
+ * taken out of the strip gets ActionBar.Tab.INVALID_POSITION back.
  */
 package miui.v5.widget;
 
@@ -174,8 +176,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // mTabSelector is never cleared after it runs, so the most recent selection scroll is
-        // posted again on each attach.
+        // mTabSelector is not cleared after it runs, so the most recent selection scroll is
+        // posted again on each attach; only removing all tabs drops it.
         if (mTabSelector != null) {
             // Re-post the selector we saved
             post(mTabSelector);
@@ -253,9 +255,12 @@
     public void addTab(ActionBar.Tab tab, int position, boolean setSelected) {
         TabView tabView = createTabView(tab);
         // Width 0 with weight 1 and height MATCH_PARENT gives each tab an equal share of the
-        // strip. A position of -1 appends. The new tab's stored position is not set here.
+        // strip. A position of -1 appends.
         mTabLayout.addView(tabView, position,
                 new LinearLayout.LayoutParams(0, -1, 1.0F));
+        // The new tab and every tab after it take their child index as stored position, before
+        // any selection callback runs.
+        syncTabPositions(mTabLayout.indexOfChild(tabView));
         if (setSelected) {
             selectTab(tab);
         }
@@ -273,7 +278,8 @@
     public void updateTabPositions() {
         final int tabCount = mTabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
-            // Every child's tab is cast to LayoutTab, so every tab must come from createTab.
+            // Adding, removing and moving tabs already keep positions current; this is a full
+            // resync. Every child's tab is cast to LayoutTab, so every tab must come from createTab.
             TabView tabView = (TabView) mTabLayout.getChildAt(i);
             ((LayoutTab) tabView.getTab()).setPosition(i);
         }
@@ -287,14 +293,86 @@
      */
     public boolean removeTab(ActionBar.Tab tab) {
         boolean wasSelected = false;
-        // Only the selected reference is cleared; no unselect callback is sent. The remaining tabs
-        // keep their old stored positions until updateTabPositions runs.
+        // Only the selected reference is cleared; no unselect callback is sent.
         if (selectedTab == tab && tab != null) {
             selectedTab = null;
             wasSelected = true;
         }
-        mTabLayout.removeViewAt(indexOfTab(tab));
+        final int index = indexOfTab(tab);
+        mTabLayout.removeViewAt(index);
+        // The removed tab no longer has a place in the strip, and the tabs that followed it
+        // shift down by one.
+        clearTabPosition(tab);
+        syncTabPositions(index);
         return wasSelected;
+    }
+
+    /**
+     * Remove the tab at the given index.
+     * 
+     * @param index The child index of the tab to remove.
+     * @return True if the selected tab was removed; false if another tab was
+     *         removed or no tab exists at the index.
+     */
+    public boolean removeTabAt(int index) {
+        ActionBar.Tab tab = getTabAt(index);
+        if (tab == null) {
+            return false;
+        }
+        return removeTab(tab);
+    }
+
+    /**
+     * Remove every tab. As with removeTab the selection is cleared without an
+     * unselect callback, and each removed tab's stored position is reset.
+     * 
+     * @return True if a tab was selected before the removal
+     */
+    public boolean removeAllTabs() {
+        final int count = mTabLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            clearTabPosition(((TabView) mTabLayout.getChildAt(i)).getTab());
+        }
+        mTabLayout.removeAllViews();
+        final boolean wasSelected = selectedTab != null;
+        selectedTab = null;
+        // The pending scroll targets a view that is gone, and must not be posted again on the
+        // next attach.
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+            mTabSelector = null;
+        }
+        return wasSelected;
+    }
+
+    /**
+     * Move a tab to another index. The tab keeps its view, its selected state
+     * and the current selection; no tab callback is sent.
+     * 
+     * @param tab The tab to move.
+     * @param position The new index, counted after the tab has been taken out.
+     */
+    public void moveTab(ActionBar.Tab tab, int position) {
+        final int from = indexOfTab(tab);
+        if (from < 0) {
+            throw new IllegalArgumentException("tab is not in this container");
+        }
+        final int count = mTabLayout.getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position=" + position
+                    + ", count=" + count);
+        }
+        if (from == position) {
+            return;
+        }
+        final View tabView = mTabLayout.getChildAt(from);
+        mTabLayout.removeViewAt(from);
+        // The view keeps its LayoutParams, so its weight stays the same.
+        mTabLayout.addView(tabView, position);
+        syncTabPositions(Math.min(from, position));
+        if (tab == selectedTab) {
+            scheduleTabSelector(tabView);
+        }
     }
 
     public ActionBar.Tab getSelectedTab() {
@@ -380,6 +458,27 @@
         return tabView;
     }
 
+    /**
+     * Stores each LayoutTab's child index as its position, from the given index
+     * to the end of the strip. Tabs of other types have no writable position and
+     * are skipped.
+     */
+    private void syncTabPositions(int start) {
+        final int count = mTabLayout.getChildCount();
+        for (int i = Math.max(0, start); i < count; i++) {
+            ActionBar.Tab tab = ((TabView) mTabLayout.getChildAt(i)).getTab();
+            if (tab instanceof LayoutTab) {
+                ((LayoutTab) tab).setPosition(i);
+            }
+        }
+    }
+
+    private static void clearTabPosition(ActionBar.Tab tab) {
+        if (tab instanceof LayoutTab) {
+            ((LayoutTab) tab).setPosition(ActionBar.Tab.INVALID_POSITION);
+        }
+    }
+
     private TabView updateTabSelection(ActionBar.Tab tab) {
         TabView selectedView = null;
         int count = mTabLayout.getChildCount();
@@ -453,8 +552,8 @@
                     ft.commit();
                 }
             }
-            // Uses the tab's stored position; while it is still -1, getChildAt returns null and no
-            // accessibility event is sent.
+            // Uses the tab's stored position, which adding, removing and moving keep current. A
+            // tab outside the strip has -1, so getChildAt returns null and no event is sent.
             View v = mTabLayout.getChildAt(tab.getPosition());
             if (v != null) {
                 v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
